Parsing an authentication type from text costs far more than it should. fromString walks a long if/else chain and upper-cases the input again for every comparison. A provider near the bottom of the chain, or any unknown string, creates close to thirty upper-case copies of the same text before an answer comes back. The stored auth type is read back through this method, probably often. Parsing should upper-case the input once and find the provider in constant time. Results must not change: the same accepted spellings, the same case-insensitivity, and NONE for null or unmatched text.

Today fromString checks for null first. After that, every else-if branch calls name.toUpperCase() afresh and compares the result with one or more literals. Each call allocates a new string. A match on the last branch, APPLE, or any miss, costs one upper-casing per literal tested. By my count that is 29: five single-literal branches, then two for AMEX, three for FIVE_HUNDRED_FRIENDS, three more singles, two for LINKED_IN, and fourteen singles to the end. Even "linkedin" costs 14 before LINKEDIN matches. The result is always the same upper-cased string, so all of this is repeated work.

The account manager reads the saved auth type through this method with prefs().getString(KEY_AUTH_TYPE, null), and that is probably done whenever the current login type is needed. That makes it the path worth tightening. The chain also grows linearly with every provider, so each new one slows every later lookup and every miss.

The simplest fix the code suggests is to hoist name.toUpperCase() into a local once and keep the chain. That removes the allocations, but the comparisons stay linear and the chain stays two lines per provider. It also keeps a second, hand-maintained copy of every canonical spelling next to the one in toString. I would rather build a HashMap from upper-cased text to constant once, when the enum initialises. Then fromString does one toUpperCase and one hash lookup, and a miss returns NONE.

The canonical strings already live in the static toString switch. So the table fills by looping over values() and putting toString(type) for each one. The static toString(AuthenticationType) resolves correctly inside the enum because Enum.toString takes no argument. Four entries are only aliases: "AMEX", "FIVE_HUNDRED_FRIENDS", "500_FRIENDS" and "LINKEDIN". They are put explicitly after the loop. Comparing the old chain with the switch, toString writes AMEX as "AMERICANEXPRESS", FIVE_HUNDRED_FRIENDS as "FIVEHUNDREDFRIENDS" and LINKED_IN as "LINKED_IN", and all three spellings were accepted by the chain. The loop covers them, and the four explicit puts cover the remaining spellings. Every other constant's toString output is exactly the literal its branch tested. The round trip the header promises then holds by construction rather than by two lists staying in sync.

TICKETMASTER_HOST and NONE both reach the default case and give "NONE". If both were put, the later one in declaration order would win. NONE comes after TICKETMASTER_HOST, so the order would happen to be right, but that is fragile. The loop therefore skips any constant whose string is "NONE". The old chain had no "NONE" branch either, so "none" fell to the else and gave NONE. Under the table it misses and also gives NONE. TICKETMASTER_HOST stays unreachable from text, as before.

Initialisation order matters in an enum. Static fields and static blocks run after the constants are created, so values() and the constants are ready when the block runs. The map field must be declared before the static block, which it is. The map is only written during class initialisation and only read afterwards, so sharing it across threads is safe under the class-initialisation guarantee. It stays private so nothing can change it later.

Case handling must not shift. I keep name.toUpperCase() with no locale argument, exactly as the chain used it, so any locale-dependent behaviour stays as it is. Null is still checked before upper-casing, so fromString(null) returns NONE and does not throw. Examples: "apple" used to take 29 upper-casings and 29 equality checks to return APPLE. Now it takes one upper-casing and one lookup of "APPLE", with the same result. "500_friends" used to return FIVE_HUNDRED_FRIENDS after the AMEX and earlier checks. Now the explicit alias entry returns it. "ticketmaster_host" used to return NONE from the else, and now misses and returns NONE.

The comments need mending. The method doc says each branch upper-cases the input, which will no longer be true. The TICKETMASTER_HOST comment says it has no branch in fromString, which should now speak of the table. The toString doc should warn that its strings now feed fromString, so changing one changes what parses. None of the strings written by toString change, so the stored preference and the auth_type form field sent to the server keep their exact values.

A test should pin the round trip for every constant except TICKETMASTER_HOST. It should check each alias in mixed case, check that null, the empty string and "NONE" give NONE, and check that "ticketmaster_host" gives NONE.

@@ -7,79 +7,50 @@
  */
 package com.belravel.nba.mobile.accounts.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AuthenticationType {
   /**
-   * TICKETMASTER_HOST has no branch in fromString and no case in toString, so it is written as
-   * "NONE" and read back as NONE.
+   * TICKETMASTER_HOST has no case in toString, so it is written as "NONE"; the fromString table
+   * skips every "NONE" string, so it is read back as NONE.
    */
   BELRAVEL, FACEBOOK, TICKETMASTER, TICKETMASTER_ARCHTICS, TICKETMASTER_REGISTER, TICKETMASTER_HOST, AMEX, FIVE_HUNDRED_FRIENDS, GOOGLE, INSTAGRAM, TWITTER, LINKED_IN, VERITIX, ONESPORT, CLEENG, INVISION, VERITIX2, ANONYMOUS, JANRAIN, JANRAIN_REGISTER, SPORTSGROUND, MLSEFACEBOOK, GIGYA, APPLE, NONE, SEATGEEK, AXS;
 
+  // Upper-cased text to constant, filled once so fromString is a single lookup.
+  private static final Map<String, AuthenticationType> BY_NAME = new HashMap<>();
+
+  static {
+    for (AuthenticationType type : values()) {
+      String text = toString(type);
+      if (!text.equals("NONE")) {
+        BY_NAME.put(text, type);
+      }
+    }
+    // Extra spellings accepted besides the ones toString writes.
+    BY_NAME.put("AMEX", AMEX);
+    BY_NAME.put("FIVE_HUNDRED_FRIENDS", FIVE_HUNDRED_FRIENDS);
+    BY_NAME.put("500_FRIENDS", FIVE_HUNDRED_FRIENDS);
+    BY_NAME.put("LINKEDIN", LINKED_IN);
+  }
+
   /**
-   * Each branch upper-cases the input before comparing, so "facebook" and "FaceBook" both give
+   * The input is upper-cased once and looked up in BY_NAME, so "facebook" and "FaceBook" both give
    * FACEBOOK. Null is checked first because calling toUpperCase on it would throw.
    */
   public static AuthenticationType fromString(String name) {
     if (name == null) {
       return NONE;
-    } else if (name.toUpperCase().equals("BELRAVEL")) {
-      return BELRAVEL;
-    } else if (name.toUpperCase().equals("FACEBOOK")) {
-      return FACEBOOK;
-    }  else if (name.toUpperCase().equals("TICKETMASTER")) {
-      return TICKETMASTER;
-    } else if (name.toUpperCase().equals("ONESPORT")) {
-      return ONESPORT;
-    } else if (name.toUpperCase().equals("CLEENG")) {
-      return CLEENG;
-    }  else if (name.toUpperCase().equals("AMEX") || name.toUpperCase().equals("AMERICANEXPRESS")) {
-      return AMEX;
-    } else if (name.toUpperCase().equals("FIVE_HUNDRED_FRIENDS") || name.toUpperCase().equals("FIVEHUNDREDFRIENDS") || name.toUpperCase().equals("500_FRIENDS")) {
-      return FIVE_HUNDRED_FRIENDS;
-    } else if (name.toUpperCase().equals("GOOGLE")) {
-      return GOOGLE;
-    } else if (name.toUpperCase().equals("INSTAGRAM")) {
-      return INSTAGRAM;
-    } else if (name.toUpperCase().equals("TWITTER")) {
-      return TWITTER;
-    }  else if (name.toUpperCase().equals("LINKEDIN") || name.toUpperCase().equals("LINKED_IN")) {
-      return LINKED_IN;
-    }  else if (name.toUpperCase().equals("VERITIX")) {
-      return VERITIX;
-    } else if (name.toUpperCase().equals("INVISION")) {
-      return INVISION;
-    } else if (name.toUpperCase().equals("VERITIX2")) {
-      return VERITIX2;
-    } else if (name.toUpperCase().equals("ANONYMOUS")) {
-      return ANONYMOUS;
-    }else if(name.toUpperCase().equals("JANRAIN")) {
-      return JANRAIN;
-    }else if(name.toUpperCase().equals("JANRAIN_REGISTER")) {
-      return JANRAIN_REGISTER;
-    } else if(name.toUpperCase().equals("SPORTSGROUND")) {
-      return SPORTSGROUND;
-    } else if(name.toUpperCase().equals("MLSEFACEBOOK")) {
-      return MLSEFACEBOOK;
-    } else if (name.toUpperCase().equals("GIGYA")) {
-      return GIGYA;
-    } else if (name.toUpperCase().equals("SEATGEEK")) {
-      return SEATGEEK;
-    } else if (name.toUpperCase().equals("TICKETMASTER_ARCHTICS")) {
-      return TICKETMASTER_ARCHTICS;
-    } else if (name.toUpperCase().equals("TICKETMASTER_REGISTER")) {
-      return TICKETMASTER_REGISTER;
-    } else if (name.toUpperCase().equals("AXS")) {
-      return AXS;
-    } else if (name.toUpperCase().equals("APPLE")) {
-      return APPLE;
-    } else {
-      return NONE;
     }
+    AuthenticationType type = BY_NAME.get(name.toUpperCase());
+    return type != null ? type : NONE;
   }
 
   /**
    * A static helper, not an override of Enum.toString, so name() still returns the constant name:
    * for AMEX, name() gives "AMEX" while this gives "AMERICANEXPRESS". A null argument throws
-   * NullPointerException, as switching on a null enum does.
+   * NullPointerException, as switching on a null enum does. The strings returned here also fill
+   * the fromString table, so changing one changes what fromString accepts.
    */
   public static String toString(AuthenticationType authType) {
     switch(authType) {
